The help screen is a deck of fifteen swipeable cards, but nothing tells the reader which card they are on or how many remain; the action bar only says "Help". The click handler also rebuilds the pages by reattaching the adapter, which sends the reader back to the first card and loses their place. The screen should show the current step out of the whole deck, for example "Step 3 of 15", keep that text correct while swiping and after the screen is recreated, and keep the reader on the same card when the pages are rebuilt.

Right now the screen builds one card per index of scrnshot, pairing it with the drawable at the same index of step. It hands those cards to a CardPagerAdapter and lets the ViewPager show them with a ShadowTransformer and an offscreen limit of 3. The action bar gets the up arrow and the title "Help", and that is all the orientation the reader gets. With fifteen cards that look much alike as they slide past, a reader who comes back to the screen or loses track while swiping has no way to tell where they are in the sequence.

The natural place for that information is the action bar subtitle. onCreate already fetches the support action bar and sets its title, so a subtitle under "Help" fits the existing layout. It needs no new view, no layout resource and no change to the card pages. I prefer this over drawing a counter on each card. The card views belong to CardPagerAdapter and CardItem, which live elsewhere, and this screen should not reach into them for something that is about the deck as a whole.

The subtitle reads "Step N of T", where N is the pager position plus one and T is scrnshot.length. The deck size comes from the same array the loop in onCreate uses to create the cards, so the two cannot drift apart. For position 2 the subtitle is "Step 3 of 15". For position 14, the last card, it is "Step 15 of 15". Today neither case shows anything beyond "Help".

I put the formatting in one small private method named in the file's style, next to LoadAd and BackScreen. It looks up the action bar again rather than keeping the local bar from onCreate, and it returns quietly when there is none. That check matters because onCreate's try block would already have failed at bar.setDisplayHomeAsUpEnabled in that case, and onResume and onClick can still run afterwards. The method also clamps the position into the range of the deck before adding one. The positions it receives come from the pager, so they should always be in range, but the clamp makes sure a stray value cannot produce something like "Step 0 of 15".

Swiping is covered by a ViewPager.SimpleOnPageChangeListener registered right after setOffscreenPageLimit. Its onPageSelected passes the new position on, so the subtitle changes as each card settles. The listener only reports changes, so onCreate also sets the subtitle once from getCurrentItem after registering it. On a fresh start that is position 0 and the subtitle reads "Step 1 of 15". No new import is needed, because the nested listener class comes from the ViewPager that is already imported.

Recreation is the case that needs care. When the activity is rebuilt, for example after a rotation, the ViewPager probably restores its own saved position after onCreate has run. That is likely why the screen does not need its own saved-state key for the position. The catch is that onCreate has already set the subtitle from position 0 by then, and I do not want to depend on whether the pager's restore path fires onPageSelected. onResume runs after state restore, so it reads getCurrentItem again and refreshes the subtitle. That refresh sits right after activity = this, inside the existing try. It is guarded on mViewPager being non-null, because a failure early in onCreate leaves the pager unassigned, and the screen should still reach AdMobConsent as it does today.

The click handler is the second real gap. It calls setAdapter with the same adapter and then setPageTransformer. The class comment says this is done so the pager rebuilds its page views. Replacing the adapter probably resets the support ViewPager to the first item, so a reader on card 6 who triggers the click lands back on card 1. With the new subtitle in place, it would also keep saying "Step 6 of 15" while card 1 is on screen, because the reset does not reliably report a page selection. The handler therefore reads getCurrentItem before reattaching and calls setCurrentItem with smoothScroll false afterwards, so the reader stays on the same card with no sliding animation. It then sets the subtitle from the pager's actual position. That covers both outcomes: if setCurrentItem changes the page, the listener has already updated the subtitle and the extra call repeats the same text, and if the position was 0 all along, the subtitle is set directly.

I considered saving the position in onSaveInstanceState myself and restoring it in onCreate. That would duplicate what the pager probably already does for a view with an id. It could also race with the pager's own restore, which runs later and would win anyway. Reading the pager's position at onResume is simpler and works whichever mechanism restores it. I also thought about making the back key step back through the cards before leaving. That would change what onBackPressed does, and the ad flow and the finish-on-back behaviour depend on it, so it stays as it is.

Nothing else changes. The title stays "Help", the ad loading and hiding in AdMobConsent is untouched, and onOptionsItemSelected still sends the up arrow through onBackPressed, which still shows the interstitial or finishes. The existing tests that drive onOptionsItemSelected with the home item and call onBackPressed should behave exactly as before, since none of those paths touch the subtitle. Two comments need updating. The file header gains a sentence about the subtitle. The class comment on the click handler must now say that the pager goes back to the card that was on screen, since its current wording only mentions rebuilding the page views.

A test should pin down a few things. A freshly started help screen shows "Step 1 of 15" as its subtitle. Moving the pager to item 4 shows "Step 5 of 15". Calling onClick while on item 4 leaves getCurrentItem at 4 and the subtitle unchanged. After the activity is recreated on item 9, the subtitle reads "Step 10 of 15" once it is resumed. A check that the last card reads "Step 15 of 15" would confirm that the count uses the full deck and the clamp does not cut off the final position.

One small risk remains. The subtitle text is hard-coded English, like the "Help" title next to it. I keep that consistent with the existing code rather than starting string resources for this one screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen as a swipeable deck of cards, each pairing the drawable at one index of
- * scrnshot with the drawable at the same index of step. On every resume it reads FastSave flags to
+ * scrnshot with the drawable at the same index of step. The action bar subtitle names the card
+ * on screen as its step number out of the whole deck. On every resume it reads FastSave flags to
  * decide between showing a Facebook Audience Network native banner while preloading an AdMob
  * interstitial, or hiding the ad area. Leaving the screen by the back key or the up arrow goes
  * through onBackPressed. That method shows the interstitial if one is loaded and otherwise
@@ -44,7 +45,7 @@
 
 /**
  * The click handler reattaches the same adapter and transformer, which makes the pager rebuild its
- * page views.
+ * page views, and then returns the pager to the card that was on screen.
  */
 public class Activity_Help extends AppCompatActivity implements View.OnClickListener {
 
@@ -102,6 +103,14 @@
             // Keeps three pages on each side of the current one alive, so up to seven card views
             // exist at once instead of being recreated while swiping.
             mViewPager.setOffscreenPageLimit(3);
+            // Keeps the action bar subtitle in step with the card on screen while swiping.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    UpdateStepSubtitle(position);
+                }
+            });
+            UpdateStepSubtitle(mViewPager.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,8 +118,13 @@
 
     @Override
     public void onClick(View v) {
+        // Reattaching the adapter sends the pager back to the first card, so the card on screen is
+        // remembered and restored without animation once the pages are rebuilt.
+        int current = mViewPager.getCurrentItem();
         mViewPager.setAdapter(mCardAdapter);
         mViewPager.setPageTransformer(false, mCardShadowTransformer);
+        mViewPager.setCurrentItem(current, false);
+        UpdateStepSubtitle(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -132,6 +146,11 @@
         try {
             super.onResume();
             activity = this;
+            // The pager may have moved back to a saved card since onCreate, for example after a
+            // rotation, so the subtitle is read again from the pager.
+            if (mViewPager != null) {
+                UpdateStepSubtitle(mViewPager.getCurrentItem());
+            }
             // onResume already runs on the UI thread, so runOnUiThread executes AdMobConsent
             // immediately instead of posting it.
             runOnUiThread(new Runnable() {
@@ -344,4 +363,19 @@
         // Zero for both animations makes the finish happen with no transition.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Shows which card is on screen as the action bar subtitle, counting from one, so position 2
+     * reads "Step 3 of 15". Positions outside the deck are clamped to the first or last card, and
+     * nothing happens when the theme has no action bar.
+     */
+    private void UpdateStepSubtitle(int position) {
+        android.support.v7.app.ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        int total = scrnshot.length;
+        int step_number = Math.max(0, Math.min(position, total - 1)) + 1;
+        bar.setSubtitle("Step " + step_number + " of " + total);
+    }
 }
